The byte-to-string mapper picks its behaviour from a bare number, and nothing in its switch says what 0, 7 or 17 stands for. The branch for kind 18 is worse: failure handling, the content type check and the capped body read are nested so deeply that the result rules are hard to follow. The opening comment also counts kind 7 among the hex kinds, which it is not. Make the mapper readable, so that each distinct kind can be recognised and the response rules can be reviewed alone. Callers keep passing the same numbers and get the same results and exceptions.

The class is one function with many behaviours, selected by the number given at construction. In the switch that number is all a reader gets: `case 0:` leads to a display name, `case 7:` to a fresh `Object`, `case 17:` to a check for the `.cmj` ending. To know what a kind means I have to read its branch, and to check a caller I have to carry the number back and forth.

The second problem is the response handling for kind 18. Inside the try that follows the request, the code works out a failure, then goes into an else for the missing body, another else for the content type, another for the stream, and then into a try within a try around a `while (true)` loop. Every outcome is an assignment to `brokerResult`, two of them followed by a `break`. The rules themselves are few, but the shape hides them.

I want to keep the rules and lose the shape. The order is: a failure from `CallProtocol.turnFailureFor` wins; otherwise a missing body, or one whose type is not `application` with `json`, gives a retry policy; otherwise the body is read, and it becomes either a result body or, when it is too long, a retry policy. Written as a method with early returns, that order can be read from top to bottom.

So the response moves into `readBrokerResult`, with the read loop in `readCappedBody` and the type test in `isJson`. The loop deserves its own method because it has a separate concern, the size limit and the handling of its buffer, while the method above it owns the stream. After that the kind 18 branch only has to assign the value of one call inside its existing try.

I leave the building of the request where it is. It begins with plain statements, the cast and null check of the `URI` and the lookup of the client, and the trouble is in what happens to the response. Splitting the class into one mapper per kind would be the more thorough cure, but the number is the constructor's contract: callers elsewhere write literals such as 8 and 17, so a split would reach well beyond this class.

For the numbers I add named constants, and only for kinds whose result is their own: 0, 1, 2, 5, 7, 16, 17 and 18. The remaining values render a byte as hex, and giving each of them a name would suggest differences that a reader would then go looking for. A comment above the constants says so. They are private, because callers already have a working way to ask for a kind and a wider set of public names is a promise nobody needs yet.

The constants are compile-time `int` values, so they are legal as case labels and the switch selects exactly as before. The values must never be renumbered, since callers pass them as literals, and the comment states that too. The opening comment needs a correction as well: it says kinds 3-15 render a byte as hex, yet kind 7 returns `new Object()`. I add that exception there and point to the names.

The limit deserves a worked example. Today each read asks for `Math.min(1024, 4097 - byteArrayOutputStream.size())` bytes. Take a body of exactly 4096 bytes that arrives in four full reads: the fifth read asks for 1 byte, gets the end of the stream, and the 4096 bytes become a `TurnBrokerHttpResultBody`. With the limit held in `MAX_BROKER_BODY_BYTES`, the fifth request is 4096 + 1 - 4096, again 1 byte, and the result is the same body.

With one more byte, that fifth read returns 1, the size becomes 4097, the comparison with 4096 is true and a retry policy comes back. The new loop makes the same comparison and returns the same kind of result. The two literals 4097 and 4096 have to agree for this to work, which is a good reason to derive one from the other. The buffer stays at 1024 bytes, and the read now takes that figure from `bArr.length`.

The content type test needs care because of its null handling. At present a null `contentType` makes the first comparison null against `application`, which fails, and the `||` stops before `contentType.c` is touched. In `isJson` the null check comes first and `&&` stops there. For `text` and `plain` both forms reject the body; for `application` and `json` both accept it. Joining the missing body and the wrong type into one condition is safe since both already lead to `CallMailboxClients.newRetryPolicy()`.

Cleanup order is the part I most want to preserve. Now the buffer goes to `t6.l_2.o` in a finally that runs after the outcome has been settled, and the stream is closed after that. When `readCappedBody` returns from inside its try, the return value is built first, then the finally runs, and then control reaches `inputStream.close()` in the method above. The body comes from `toByteArray()`, which is a separate copy, so whatever happens to the buffer does not touch it.

Failures keep their path too. A throwable from the read goes to `O5.d0_2.a` together with the stream and is rethrown, and then it meets the existing catch around the response, which does the same with `execute`. A failure in `inputStream.close()` itself lies outside the inner try today and stays outside it, so it is not passed to the stream handler. A stack trace gains frames for the new methods, and that is the only trace the restructuring leaves.

The two reading methods declare `throws Throwable`. That is broad, but they call into several other classes, and the surrounding code already catches and rethrows `Throwable`, so a narrower clause would be a claim about those classes that this change has no reason to make. They are private, so the clause does not spread to callers. `isJson` only compares fields and declares nothing.

A test should pin the boundary and the precedence: a JSON body of 4096 bytes yields a body result, 4097 yields a retry policy, an absent content type yields a retry policy, and a response that counts as a failure yields `TurnBrokerHttpResultFailed` even when it carries a valid JSON body. A stream that throws midway should surface that same throwable. For the names, one check per distinct kind using the literal number is enough, for example that 5 turns byte -1 into `FF` and that 7 gives two different objects on two calls; writing the numbers out in the test is what guards against renumbering.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result chosen by kind, a fixed selector set at construction. Kinds 0-2
  * derive text from peer or outbox records, kinds 3-15 and any unlisted value render a byte as hex,
- * and 16-17 test file names. Kind 18 performs an HTTPS POST and wraps the response as a failure, a
+ * except kind 7, which returns a new object, and 16-17 test file names. Kinds with a result of
+ * their own are named below. Kind 18 performs an HTTPS POST and wraps the response as a failure, a
  * retry policy or a capped body. Any Throwable is rethrown unchanged through sneakyThrow.
  */
 package app.renbero.delivery2;
@@ -33,6 +34,20 @@
 
 public final class ByteToStringMapper implements Function1 {
 
+    // Kinds with a result of their own. Callers pass these values as plain numbers, so they must
+    // never be renumbered. Every other value renders a byte as hex and stays a number in invoke.
+    private static final int KIND_DISPLAY_NAME = 0;
+    private static final int KIND_PEER_ID_HEX = 1;
+    private static final int KIND_OUTBOX_PEER_ID_HEX = 2;
+    private static final int KIND_UPPERCASE_HEX = 5;
+    private static final int KIND_NEW_OBJECT = 7;
+    private static final int KIND_LOCK_FILE = 16;
+    private static final int KIND_CMJ_FILE = 17;
+    private static final int KIND_BROKER_POST = 18;
+
+    // Longest response body that is kept; anything longer becomes a retry policy.
+    private static final int MAX_BROKER_BODY_BYTES = 4096;
+
     public final int kind;
 
     public ByteToStringMapper(int kind) {
@@ -43,7 +58,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_DISPLAY_NAME:
                     PeerRecord h0Var = (PeerRecord) obj;
                     Intrinsics.checkNotNullParameter(h0Var, "it");
                     String str = h0Var.displayName;
@@ -56,7 +71,7 @@
                         }
                     }
                     return null;
-                case 1:
+                case KIND_PEER_ID_HEX:
                     PeerRecord h0Var2 = (PeerRecord) obj;
                     Intrinsics.checkNotNullParameter(h0Var2, "it");
                     String hex = HexKt.toHex(h0Var2.peerId);
@@ -66,9 +81,9 @@
                     String lowerCase = hex.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     return lowerCase;
-                case 2:
+                case KIND_OUTBOX_PEER_ID_HEX:
                     return HexKt.toHex(((OutboxEntry) obj).peerId);
-                case 7:
+                case KIND_NEW_OBJECT:
                     Intrinsics.checkNotNullParameter((String) obj, "it");
                     // Only checks the argument is non-null; the result is a fresh Object on every
                     // call.
@@ -100,10 +115,10 @@
                     // For a negative Byte, %x formats the value plus 256, so -1 gives "ff" and 5
                     // gives "05". The copied one-element array is just the varargs argument.
                     return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-                case 5:
+                case KIND_UPPERCASE_HEX:
                     // Same as above in uppercase, so -1 gives "FF".
                     return String.format("%02X", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-                case 16:
+                case KIND_LOCK_FILE:
                     String obj2 = ((Path) obj).getFileName().toString();
                     Pattern compile = Pattern.compile("[0-9a-f]{64}\\.lock");
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
@@ -112,9 +127,9 @@
                     // lowercase hex characters followed by ".lock". The pattern is compiled on
                     // every call.
                     return compile.matcher(obj2).matches();
-                case 17:
+                case KIND_CMJ_FILE:
                     return Q6.s_2.i(((Path) obj).getFileName().toString(), ".cmj", false);
-                case 18:
+                case KIND_BROKER_POST:
                     URI uri = (URI) obj;
                     Intrinsics.checkNotNullParameter(uri, "it");
                     j7.o_2 httpClient = (j7.o_2) CallMailboxClients.lazyValue.getValue();
@@ -134,63 +149,7 @@
                     j7.s_2 execute = new n7.h_2(httpClient, request).e();
                     Object brokerResult;
                     try {
-                        // A non-null failure from CallProtocol.turnFailureFor, computed from the
-                        // response and its first Retry-After value, takes priority over any body.
-                        TurnBrokerFailure turnFailureFor = CallProtocol.turnFailureFor(execute.x, (String) t6.m_2.R(execute.A.h("Retry-After")));
-                        if (turnFailureFor != null) {
-                            brokerResult = new TurnBrokerHttpResultFailed(turnFailureFor);
-                        } else {
-                            j7.u_2 responseBody = execute.B;
-                            if (responseBody == null) {
-                                brokerResult = CallMailboxClients.newRetryPolicy();
-                            } else {
-                                j7.m_2 contentType = responseBody.c();
-                                // Both a missing content type and any type other than
-                                // application/json lead to a retry policy instead of reading the
-                                // body.
-                                if (!Intrinsics.areEqual(contentType != null ? contentType.b : null, "application") || !contentType.c.equals("json")) {
-                                    brokerResult = CallMailboxClients.newRetryPolicy();
-                                } else {
-                                    InputStream inputStream = responseBody.d().K();
-                                    try {
-                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                        byte[] bArr = new byte[1024];
-                                        try {
-                                            // Read the body, giving up once it exceeds 4096 bytes.
-                                            while (true) {
-                                                // Each read asks for at most 4097 minus the bytes
-                                                // already held. After four full reads (4096 bytes)
-                                                // only 1 more byte is requested: if it arrives the
-                                                // size becomes 4097 and the result is a retry
-                                                // policy, and if the stream ends the 4096-byte body
-                                                // is kept.
-                                                int read = inputStream.read(bArr, 0, Math.min(1024, 4097 - byteArrayOutputStream.size()));
-                                                if (read < 0) {
-                                                    byte[] body = byteArrayOutputStream.toByteArray();
-                                                    Intrinsics.checkNotNullExpressionValue(body, "toByteArray(...)");
-                                                    brokerResult = new TurnBrokerHttpResultBody(body);
-                                                    break;
-                                                }
-                                                byteArrayOutputStream.write(bArr, 0, read);
-                                                if (byteArrayOutputStream.size() > 4096) {
-                                                    brokerResult = CallMailboxClients.newRetryPolicy();
-                                                    break;
-                                                }
-                                            }
-                                        } finally {
-                                            t6.l_2.o(bArr);
-                                        }
-                                    } catch (Throwable th2) {
-                                        // On failure, the stream and the throwable go to O5.d0_2.a
-                                        // before rethrowing. On success, the stream is closed
-                                        // explicitly below.
-                                        O5.d0_2.a(inputStream, th2);
-                                        throw th2;
-                                    }
-                                    inputStream.close();
-                                }
-                            }
-                        }
+                        brokerResult = readBrokerResult(execute);
                     } catch (Throwable th) {
                         O5.d0_2.a(execute, th);
                         throw th;
@@ -206,6 +165,63 @@
         }
     }
 
+    // Turns a response into a failure, a retry policy or a capped body. Closing the response is
+    // left to the caller.
+    private static Object readBrokerResult(j7.s_2 response) throws Throwable {
+        // A non-null failure from CallProtocol.turnFailureFor, computed from the response and its
+        // first Retry-After value, takes priority over any body.
+        TurnBrokerFailure turnFailureFor = CallProtocol.turnFailureFor(response.x, (String) t6.m_2.R(response.A.h("Retry-After")));
+        if (turnFailureFor != null) {
+            return new TurnBrokerHttpResultFailed(turnFailureFor);
+        }
+        j7.u_2 responseBody = response.B;
+        if (responseBody == null || !isJson(responseBody.c())) {
+            return CallMailboxClients.newRetryPolicy();
+        }
+        InputStream inputStream = responseBody.d().K();
+        Object brokerResult;
+        try {
+            brokerResult = readCappedBody(inputStream);
+        } catch (Throwable th) {
+            // On failure, the stream and the throwable go to O5.d0_2.a before rethrowing. On
+            // success, the stream is closed explicitly below.
+            O5.d0_2.a(inputStream, th);
+            throw th;
+        }
+        inputStream.close();
+        return brokerResult;
+    }
+
+    // True only for application/json; a missing content type does not count.
+    private static boolean isJson(j7.m_2 contentType) {
+        return contentType != null && Intrinsics.areEqual(contentType.b, "application") && contentType.c.equals("json");
+    }
+
+    // Reads the body, giving up with a retry policy once it exceeds MAX_BROKER_BODY_BYTES.
+    private static Object readCappedBody(InputStream inputStream) throws Throwable {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bArr = new byte[1024];
+        try {
+            while (true) {
+                // Never asks for more than one byte past the limit. With exactly the limit held,
+                // that one byte decides: if it arrives the body is too long, and if the stream
+                // ends the body is kept.
+                int read = inputStream.read(bArr, 0, Math.min(bArr.length, MAX_BROKER_BODY_BYTES + 1 - byteArrayOutputStream.size()));
+                if (read < 0) {
+                    byte[] body = byteArrayOutputStream.toByteArray();
+                    Intrinsics.checkNotNullExpressionValue(body, "toByteArray(...)");
+                    return new TurnBrokerHttpResultBody(body);
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+                if (byteArrayOutputStream.size() > MAX_BROKER_BODY_BYTES) {
+                    return CallMailboxClients.newRetryPolicy();
+                }
+            }
+        } finally {
+            t6.l_2.o(bArr);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
